The "更多戒烟推拿操" screen lists the massage routines the user has not added yet, but its title always reads the same fixed text. Nothing tells the user how many routines are still available until they scroll through the list, and after adding one and coming back there is no quick sign that the number went down. The title should show how many routines can still be added, for example "更多戒烟推拿操 (3)". It should stay current whenever the list is rebuilt. When everything is already added and only the "没有更多了..." row is listed, the title should show no number.

Right now the title is set once in onCreate, with m_TextViewTitle.setText("更多戒烟推拿操"), and never touched again. InitNewTaskList builds the list from every task that is not subscribed. On the first rebuild it creates a TextAdapter over a fresh ArrayList. On later rebuilds it clears and refills the adapter that is already attached. Nothing in either path reports back how many real rows it produced, so there is nothing to show in the title.

Both branches use the same signal to decide whether to add the placeholder: whether the local l_ItemMapInfo is still null after the loop. That works as a yes/no test, but it cannot give a number. Any count would have to be a separate counter in each of the two loops, and those loops are already near-copies of each other.

So the first thing I need is one place that yields the real rows. A private helper can walk m_App.GetTaskCount() tasks, skip null entries and subscribed ones, and return an ArrayList of row maps with no placeholder in it. The size of that list is then exactly the count for the title. Both branches call it and use the same rule: if the size is 0, append the placeholder row. The placeholder itself moves into a second small helper, so the "没有更多了..." / "您已经添加了所有的推拿操!" map with id (long)-1 is built in one place instead of two. Its contents stay as they are. The click handler still ignores rows whose adapter id is -1, and that handler is not part of this work.

I considered the smaller route of putting an int counter in each loop and leaving the rest alone. It would work, but it adds a third piece of state to keep in step across two copies of the same filter, while the real question, "which tasks can still be added", has a single answer. Taking the count from the list that actually feeds the adapter means the number in the title cannot drift from the rows on screen.

The two branches do not build identical maps today. The later rebuild also puts "state" (IsAlarmSet()) and "time" (GetStringAlarmTime()) into each row, and the first build does not. I don't want to change what TextAdapter receives as a side effect of a title feature. The helper therefore takes a boolean, and only the refill path asks for the alarm fields. The first build passes false, so its maps keep exactly the "title", "info" and "id" keys they have now.

Order of work in the refill branch changes slightly. The rows are collected before l_Adapter.clear() instead of being added one by one after it. Each row still goes into the adapter through AddItem in the same task order, the placeholder is still added last when nothing qualified, and notifyDataSetChanged is still called afterwards. All of this happens synchronously on the UI thread before the redraw, so the adapter ends up with the same contents.

The count has to reach the title after either branch. I declare an int before the if (m_bFirst) split, assign it in both branches from the list size, and after m_bFirst = false hand it to a small method that sets the title. With a count above zero the title becomes the base text plus " (" + count + ")". With zero it falls back to the plain base text, because the placeholder row already says there is nothing more and "(0)" would only repeat that.

The base text is written once in onCreate today. I turn it into a private static final String so onCreate and the title method use the same literal. onCreate keeps setting it right after looking up the view, which covers the short time before InitNewTaskList runs. InitNewTaskList then overwrites it, since onCreate raises the add-task-list state just before calling it.

Here are two examples. Say the app has five tasks and two are subscribed. Today the list shows three rows and the title reads "更多戒烟推拿操". Afterwards the list shows the same three rows and the title reads "更多戒烟推拿操 (3)". Now say all five are subscribed. Today the list shows the single placeholder row and the title is the plain text. Afterwards the result is identical: the helper returns an empty list, the count is 0, the placeholder is appended, and the title stays plain.

A null TaskItemData is skipped, as it is now, and is not counted, so a gap in the task data cannot inflate the number. If GetTaskCount() returns 0, the loop never runs, the count is 0, and the plain title shows with the placeholder.

Freshness follows the list exactly. Apart from the base text set in onCreate, the title is updated only inside the IsAddTaskListChange() block, which is the only place the list changes. When the user adds a routine from Exercise and comes back, onStart calls InitNewTaskList. The state is probably raised by the subscribe path elsewhere, so the list loses a row and the title count drops by one in the same pass. If the state is not raised, neither the list nor the title moves, and they stay consistent with each other.

The class comment at the top describes what the screen shows, so it gains a sentence about the counted title. The comment above the old null check was about l_ItemMapInfo still being null. It becomes a comment about the collected list being empty, since that is now the condition. The comment on the refill branch, about keeping the adapter object and clearing and refilling it, stays true as written.

Callers are unaffected. Main only logs an event under this name. The existing test builds the activity with Robolectric and reads R.id.add_task_list, and it gets the same ListView and the same rows. No method signature visible to other classes changes, and the new helpers are private.

A test should pin down both sides of the rule. After setup(), with some tasks unsubscribed, the title TextView should read "更多戒烟推拿操 (N)", where N equals the ListView's row count, because no placeholder is present in that case. With every task subscribed, the list should hold one row whose "id" is -1 and the title should be exactly "更多戒烟推拿操" with no brackets. A third case can subscribe a task, raise the state and restart the activity, then check that the number in the title dropped by one together with the row count.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate raises the app's add-task-list state and then builds the list through
  * InitNewTaskList. onStart calls InitNewTaskList again, but it only rebuilds while that state is
  * raised, and each rebuild lowers it again. When no unsubscribed task exists, a single placeholder
- * row with id -1 is shown instead.
+ * row with id -1 is shown instead. The title carries the number of tasks that can still be added
+ * and is refreshed with every rebuild; it shows no number while only the placeholder is listed.
  */
 package com.renletia.daily_quitsmoking;
 
@@ -36,6 +37,8 @@
 	 * adapter.
 	 */
 	private boolean  m_bFirst;
+	/** Title text; while tasks remain to be added, their number is appended in brackets. */
+	private static final String TITLE_TEXT = "更多戒烟推拿操";
 	
    @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,7 +60,7 @@
         m_BtnLeft = (Button) this.findViewById(R.id.title_btn_left);
         m_BtnRight = (Button) this.findViewById(R.id.title_btn_right);
         
-        m_TextViewTitle.setText("更多戒烟推拿操");
+        m_TextViewTitle.setText(TITLE_TEXT);
         
         InitNewTaskList();
         
@@ -109,34 +112,19 @@
     	// or by other code since the last rebuild.
     	if (m_App.IsAddTaskListChange())
     	{
+    		int l_NewTaskCount;
     		if (m_bFirst)
     		{
     			m_ListNewTask = (ListView) this.findViewById(R.id.add_task_list);
     			
-    			ArrayList<HashMap<String, Object>> l_ListItem = new ArrayList<HashMap<String, Object>>();
-    			HashMap<String, Object> l_ItemMapInfo = null;
-            	for (int i = 0; i < m_App.GetTaskCount(); i++)
-    			{
-            		TaskData.TaskItemData l_ItemData = m_App.GetTaskItemData(i);
-                	if ((l_ItemData != null) && (!l_ItemData.IsSubscribed()))
-                	{
-                		l_ItemMapInfo = new HashMap<String, Object>();
-                    	l_ItemMapInfo.put("title", l_ItemData.GetName());
-                    	l_ItemMapInfo.put("info", l_ItemData.GetDescription());
-                    	l_ItemMapInfo.put("id", l_ItemData.GetIndex());
-                    	l_ListItem.add(l_ItemMapInfo);
-                	}
-    			}
+    			ArrayList<HashMap<String, Object>> l_ListItem = BuildNewTaskItems(false);
+    			l_NewTaskCount = l_ListItem.size();
             	
-            	// l_ItemMapInfo is still null only when no task passed the filter, for example
+            	// The collected list is empty only when no task passed the filter, for example
             	// when all tasks are subscribed or GetTaskCount() is 0.
-            	if (l_ItemMapInfo == null)
+            	if (l_NewTaskCount == 0)
             	{
-            		l_ItemMapInfo = new HashMap<String, Object>();
-        			l_ItemMapInfo.put("title", "没有更多了...");
-        			l_ItemMapInfo.put("info", "您已经添加了所有的推拿操!");
-        			l_ItemMapInfo.put("id", (long)-1);
-        			l_ListItem.add(l_ItemMapInfo);
+            		l_ListItem.add(CreatePlaceholderItem());
             	}
     			
             	m_ListNewTask.setAdapter(new TextAdapter(this, l_ListItem));  	
@@ -146,38 +134,82 @@
     			// A later rebuild clears and refills the adapter already attached to the list, so
     			// the ListView keeps its adapter object.
     			TextAdapter l_Adapter = (TextAdapter)m_ListNewTask.getAdapter();
-    			HashMap<String, Object> l_ItemMapInfo = null;
+    			ArrayList<HashMap<String, Object>> l_ListItem = BuildNewTaskItems(true);
+    			l_NewTaskCount = l_ListItem.size();
     			l_Adapter.clear();
-    			for (int i = 0; i < m_App.GetTaskCount(); i++)
+    			for (HashMap<String, Object> l_ItemMapInfo : l_ListItem)
     			{
-    				
-    				TaskData.TaskItemData l_ItemData = m_App.GetTaskItemData(i);
-                	if ((l_ItemData != null) && (!l_ItemData.IsSubscribed()))
-                	{
-                		l_ItemMapInfo = new HashMap<String, Object>();
-                		l_ItemMapInfo.put("state", l_ItemData.IsAlarmSet());
-                    	l_ItemMapInfo.put("time", l_ItemData.GetStringAlarmTime());
-                		l_ItemMapInfo.put("title", l_ItemData.GetName());
-                    	l_ItemMapInfo.put("info", l_ItemData.GetDescription());
-                    	l_ItemMapInfo.put("id", l_ItemData.GetIndex());
-                    	l_Adapter.AddItem(l_ItemMapInfo);
-                	}
+    				l_Adapter.AddItem(l_ItemMapInfo);
     			}
-    			if(l_ItemMapInfo == null)
+    			if (l_NewTaskCount == 0)
     			{
-    				l_ItemMapInfo = new HashMap<String, Object>();
-        			l_ItemMapInfo.put("title", "没有更多了...");
-        			l_ItemMapInfo.put("info", "您已经添加了所有的推拿操!");
-        			l_ItemMapInfo.put("id", (long)-1);
-        			l_Adapter.AddItem(l_ItemMapInfo);
+    				l_Adapter.AddItem(CreatePlaceholderItem());
     			}
     			// The adapter's rows were changed in place, so the list has to be told to redraw.
     			l_Adapter.notifyDataSetChanged();
     		}
     		m_bFirst = false;
+    		UpdateTitle(l_NewTaskCount);
     		// Lowering the state means the onStart call right after onCreate, and any later one,
     		// does nothing until the state is raised again.
     		m_App.SetAddTaskListState(false);
+    	}
+    }
+
+   /**
+    * Collects one row for every task the user has not subscribed to yet, in task order. The
+    * placeholder row is never part of the result, so its size is the number of tasks that can
+    * still be added. With bWithAlarm the rows also carry the alarm "state" and "time".
+    */
+   private ArrayList<HashMap<String, Object>> BuildNewTaskItems(boolean bWithAlarm)
+    {
+    	ArrayList<HashMap<String, Object>> l_ListItem = new ArrayList<HashMap<String, Object>>();
+    	for (int i = 0; i < m_App.GetTaskCount(); i++)
+    	{
+    		TaskData.TaskItemData l_ItemData = m_App.GetTaskItemData(i);
+    		if ((l_ItemData != null) && (!l_ItemData.IsSubscribed()))
+    		{
+    			HashMap<String, Object> l_ItemMapInfo = new HashMap<String, Object>();
+    			if (bWithAlarm)
+    			{
+    				l_ItemMapInfo.put("state", l_ItemData.IsAlarmSet());
+    				l_ItemMapInfo.put("time", l_ItemData.GetStringAlarmTime());
+    			}
+    			l_ItemMapInfo.put("title", l_ItemData.GetName());
+    			l_ItemMapInfo.put("info", l_ItemData.GetDescription());
+    			l_ItemMapInfo.put("id", l_ItemData.GetIndex());
+    			l_ListItem.add(l_ItemMapInfo);
+    		}
+    	}
+    	return l_ListItem;
+    }
+    
+   /**
+    * The single row shown when no unsubscribed task exists. Its "id" is -1, which the click
+    * handler ignores.
+    */
+   private HashMap<String, Object> CreatePlaceholderItem()
+    {
+    	HashMap<String, Object> l_ItemMapInfo = new HashMap<String, Object>();
+    	l_ItemMapInfo.put("title", "没有更多了...");
+    	l_ItemMapInfo.put("info", "您已经添加了所有的推拿操!");
+    	l_ItemMapInfo.put("id", (long)-1);
+    	return l_ItemMapInfo;
+    }
+    
+   /**
+    * Shows how many tasks can still be added, e.g. "更多戒烟推拿操 (3)". With nothing left the
+    * plain title is shown, since the placeholder row already says so.
+    */
+   private void UpdateTitle(int nNewTaskCount)
+    {
+    	if (nNewTaskCount > 0)
+    	{
+    		m_TextViewTitle.setText(TITLE_TEXT + " (" + nNewTaskCount + ")");
+    	}
+    	else
+    	{
+    		m_TextViewTitle.setText(TITLE_TEXT);
     	}
     }
 
